The user level is read three separate ways. getUserLevel, isPrimaryUser and isFreeUser each parse the level string themselves. A level padded with spaces, such as " 3", is not seen as a number, so it is neither shown as 体验 nor treated as a free user. A null level crashes isPrimaryUser and isFreeUser. There is also no way to ask for the middle level, or for the level as one code.

I want one shared reading of the level with these properties:
- Numbers may have spaces around them.
- Text labels are matched in a fixed order: 初级, 中级, 体验.
- A null level is simply unknown.

Callers should be able to get the resolved code through getLevelCode and test for the middle level through isMiddleUser. Existing results for well-formed levels must stay the same.

Right now the level field is interpreted in three places with three copies of the same try/catch idea. getUserLevel calls Integer.parseInt on this.level, maps 0, 1 and 3 to 初级, 中级 and 体验 and any other number to 不明, and in its catch returns the raw text. isPrimaryUser and isFreeUser each call Integer.parseInt again and compare against 0 or 3, and in their catch fall back to level.contains with 初级 or 体验. Nothing ties the three together, and nothing exposes the level as a value a caller could switch on. The middle level, 1 or 中级, has a label in getUserLevel but no check of its own.

The copies share two weaknesses.

The first is that Integer.parseInt does not accept surrounding whitespace. A level stored as " 3" throws NumberFormatException in all three methods. getUserLevel then hands back " 3" unchanged. isFreeUser falls into its catch and asks whether " 3" contains 体验, which it does not, so it answers false. The user is classed as not a free user, and the screen shows the raw code instead of the label.

The second is that the javadoc of both boolean methods states that level must be non-null. This is because Integer.parseInt(null) throws NumberFormatException, the catch runs, and level.contains then throws NullPointerException out of the catch block. The message presenter probably calls isFreeUser and isPrimaryUser on the current user. If that user was never passed through formatSelf, a missing level takes the whole screen down instead of just picking neither branch.

I want the reading of the level to live in exactly one place. A private static helper, parseLevelNumber, takes the raw string and returns an Integer. It returns null when the string is null, empty after trim, or not a whole number. Otherwise it returns the value of the trimmed text. Returning a boxed Integer with null for "not a number" lets each caller tell a numeric level from a text label without catching exceptions itself. That matters for getUserLevel, which must keep passing text through unchanged.

On top of that helper sits a public getLevelCode that resolves the level to one code. A number counts only when it is 0, 1 or 3 and otherwise gives USER_LEVEL_UNKNOWN. Text is matched by contains against 初级, 中级 and 体验, in that order. A null level gives USER_LEVEL_UNKNOWN. The codes become public constants next to the existing USER_TYPE_ ones: USER_LEVEL_UNKNOWN at -1, and USER_LEVEL_PRIMARY, USER_LEVEL_MIDDLE and USER_LEVEL_FREE at 0, 1 and 3. Those three values match the numbers the level field comment already documents, so nothing about what the server sends or what is stored changes. isPrimaryUser, isFreeUser and the new isMiddleUser reduce to comparisons against getLevelCode.

I considered something smaller: trimming inside each existing parseInt call and adding a null check to each catch. That fixes the two weaknesses but keeps three copies that can drift apart again. It also still leaves no way to ask for the middle level or for the level as one value. The file already pairs int constants with a single classifying method in getUserType, and the boolean checks here follow the same shape. So a code-returning method with constants fits the class better than a new enum type, and it adds no dependency.

getUserLevel keeps its labels and its fall-through for text, but reads the number through parseLevelNumber. When the helper returns null, the method returns this.level as before. This covers a null level, an empty level and any label text. Otherwise it runs the same 0, 1, 3 and 不明 chain, now against the unboxed Integer. The only visible difference is for padded numbers.

Working through examples under the current lines and then the new ones:

- Level " 3": today getUserLevel returns " 3" and isFreeUser returns false. Afterwards getLevelCode gives 3, isFreeUser returns true and getUserLevel returns 体验.
- Level null: today isPrimaryUser throws NullPointerException. Afterwards getLevelCode gives -1, both boolean checks return false, and getUserLevel still returns null, as it does today.
- Level "2": today both checks are false and getUserLevel gives 不明. That stays the same, because 2 is not one of the known numbers and getLevelCode maps it to -1.
- Level "0", "1", "3", "", "初级" or "体验会员": every result of the three existing methods is the same as before.
- A number too large for an int: parseInt threw NumberFormatException and the text check found no label. Integer.valueOf throws the same exception inside the helper, which returns null. The label match then finds nothing either, so the answer stays false.

One edge does change: text that holds more than one label. Today isPrimaryUser and isFreeUser test independently, so "初级体验" makes both true at once. With a single code the first match in the order 初级, 中级, 体验 wins. That text becomes primary only, and isFreeUser turns false for it. I think one level per user is the correct model, and a combined label is unlikely in practice. I will still state the order in the javadoc of getLevelCode so nobody has to guess it.

The class header comment describes how getUserLevel, isPrimaryUser and isFreeUser read the level, so it has to be rewritten around the shared reading. The javadocs of the three methods change too, because the non-null warnings stop being true. The field comment on level gains a note that the field can also hold label text, because getLevelCode relies on that.

formatSelf still turns a null level into an empty string and keeps its role. It is no longer needed for safety, since an empty or null level resolves to unknown either way.

Name compatibility is straightforward. getUserLevel, isPrimaryUser and isFreeUser keep their signatures, so the person-info screen and the message presenter compile unchanged and get the same strings and booleans for the levels they see today. The new constants, getLevelCode and isMiddleUser are purely additive. parseLevelNumber is private and static, because it reads only its argument.

A test for this should pin the following:
- Each of "0", "1", "3", " 1 ", "2", "", null, "初级", "中级", "体验" and "初级体验" against getLevelCode, getUserLevel and the three boolean checks.
- That getUserLevel returns label text and null unchanged.
- That a padded number resolves to its label.
- That no level value makes isPrimaryUser or isFreeUser throw.

@@ -1,9 +1,10 @@
 /*
  * Profile of a logged-in user, with derived views built on its raw fields. getUserType classifies
- * the user by kind and carauth, and isAuth builds on that type. getUserLevel, isPrimaryUser and
- * isFreeUser read the level string as a number and fall back to its text when it is not one.
- * getStayDay counts the days since loc_arrive. formatSelf turns every null String field into an
- * empty string.
+ * the user by kind and carauth, and isAuth builds on that type. getLevelCode reads the level
+ * string once, as a number when it is one (spaces around it allowed) and by its label text
+ * otherwise, and isPrimaryUser, isMiddleUser and isFreeUser all rest on it; getUserLevel shares
+ * the same number reading. getStayDay counts the days since loc_arrive. formatSelf turns every
+ * null String field into an empty string.
  */
 package com.soltevio.gxt.model;
 
@@ -14,6 +15,10 @@
     public static final int USER_TYPE_GOODS = 1; // 普通用户
     public static final int USER_TYPE_CAR = 2; // 司机
     public static final int USER_TYPE_CET = 3; // 企业用户
+    public static final int USER_LEVEL_UNKNOWN = -1; // 无法识别的级别
+    public static final int USER_LEVEL_PRIMARY = 0; // 初级
+    public static final int USER_LEVEL_MIDDLE = 1; // 中级
+    public static final int USER_LEVEL_FREE = 3; // 体验
     public String username; //登录名为手机
     public String password; //密码
     public int userid; //用户ID
@@ -26,7 +31,7 @@
     public String tel; // 座机
     public int days; //注册至今天数
     public int kind; //用户类型：2 为企业用户
-    public String level; //普通用户级别，0（初级），1（中级），3（体验）
+    public String level; //普通用户级别，0（初级），1（中级），3（体验），也可能是级别文字
     public int newmsg; // 是否 显示工单
     public int newmsginterval;
 
@@ -84,50 +89,73 @@
     }
 
     /**
-     * A numeric level maps 0, 1 and 3 to labels, and any other number gives 不明. Text that is not a
-     * number, including a null level, is returned unchanged, so a stored label passes straight
-     * through.
+     * A numeric level, with spaces around it allowed, maps 0, 1 and 3 to labels, and any other
+     * number gives 不明. Text that is not a number, including a null or empty level, is returned
+     * unchanged, so a stored label passes straight through.
      */
     public String getUserLevel() {
         String level;
-        try {
-            int l = Integer.parseInt(this.level);
-            if (l == 0) {
-                level = "初级";
-            } else if (l == 1) {
-                level = "中级";
-            } else if (l==3) {
-                level = "体验";
-            } else {
-                level = "不明";
+        Integer l = parseLevelNumber(this.level);
+        if (l == null) {
+            level = this.level;
+        } else if (l == 0) {
+            level = "初级";
+        } else if (l == 1) {
+            level = "中级";
+        } else if (l == 3) {
+            level = "体验";
+        } else {
+            level = "不明";
+        }
+        return level;
+    }
+
+    /**
+     * Resolves level to one of the USER_LEVEL_ codes. A number, with spaces around it allowed,
+     * counts only when it is 0, 1 or 3. Other text is matched against 初级, 中级 and 体验 in that
+     * order, so text holding several labels takes the first. A null, empty or unrecognised level
+     * gives USER_LEVEL_UNKNOWN.
+     */
+    public int getLevelCode() {
+        Integer l = parseLevelNumber(level);
+        if (l != null) {
+            if (l == USER_LEVEL_PRIMARY || l == USER_LEVEL_MIDDLE || l == USER_LEVEL_FREE) {
+                return l;
             }
-        } catch (Exception e) {
-            level = this.level;
-        }
-        return level;
-    }
-
-    /**
-     * level must be non-null, because when it is not numeric the fallback calls contains on it.
+            return USER_LEVEL_UNKNOWN;
+        }
+        if (level == null) {
+            return USER_LEVEL_UNKNOWN;
+        }
+        if (level.contains("初级")) {
+            return USER_LEVEL_PRIMARY;
+        } else if (level.contains("中级")) {
+            return USER_LEVEL_MIDDLE;
+        } else if (level.contains("体验")) {
+            return USER_LEVEL_FREE;
+        }
+        return USER_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True when getLevelCode gives USER_LEVEL_PRIMARY. A null level gives false.
      */
     public boolean isPrimaryUser() {
-        try {
-            return Integer.parseInt(level) == 0;
-        } catch (Exception e) {
-            return level.contains("初级");
-        }
-    }
-
-    /**
-     * Same pattern as isPrimaryUser, but it checks for 3 or the 体验 label, and level must again be
-     * non-null.
+        return getLevelCode() == USER_LEVEL_PRIMARY;
+    }
+
+    /**
+     * True when getLevelCode gives USER_LEVEL_MIDDLE. A null level gives false.
+     */
+    public boolean isMiddleUser() {
+        return getLevelCode() == USER_LEVEL_MIDDLE;
+    }
+
+    /**
+     * True when getLevelCode gives USER_LEVEL_FREE. A null level gives false.
      */
     public boolean isFreeUser() {
-        try {
-            return Integer.parseInt(level) == 3;
-        } catch (Exception e) {
-            return level.contains("体验");
-        }
+        return getLevelCode() == USER_LEVEL_FREE;
     }
 
     /**
@@ -166,6 +194,25 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Reads a level as a whole number after trimming it. Returns null when the level is null,
+     * empty or not a number, so callers can tell a number from a text label.
+     */
+    private static Integer parseLevelNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isPay(){
